Code that holds an attachment through AttachmentAccessBeanData has no practical way to put its state in a log. Every getter declares four checked exceptions, so a diagnostic line needs its own try/catch, and the first attribute that cannot be read hides all the others.

We want the interface to offer callers readable text for the cached attributes, in parts or as one log record. An unreadable attribute should be reported in place, with its reason. Nothing should be read when the log level is off. Existing getters, setters and implementing classes must keep working unchanged.

The interface is a flat list of getter and setter pairs, one per cached attribute, each between START CACHEKEY and END CACHEKEY markers. The getters, such as getOwnerId and getMarkforDelete, all declare RemoteException, CreateException, FinderException and NamingException. The setters declare nothing. That suits business code, which has to deal with a failed read, but it makes diagnostics awkward: nothing on the type turns an attachment into text.

The cost shows as soon as someone wants a log line. A concatenation of getAttachmentId() and getOwnerId() has to sit in a try block, and one block around the whole expression is what people will naturally write. If the owner cannot be read, the id that was read successfully is thrown away with it. The log then holds only an exception, with no hint of which attribute failed or which attachment was involved, and those are the two facts the reader of the log needs.

So the unit of failure has to be the single attribute. I put that rule in one static method, describeAttribute, which takes the cache key and the getter as a Callable. It returns the key, an equals sign and the value, or the key with an unreadable marker that carries the exception. Callable fits because its call() may throw any Exception, so references to these getters are accepted without wrappers, and I need no new functional type. The key text matches the name in the CACHEKEY markers, which makes a log entry easy to trace back to its block.

I consider offering only one large description and decide against it. The getters declare remote and finder exceptions, so a read probably can go to the entity rather than the local cache. A caller who only wants to identify an attachment should not trigger reads of its images and URL. Hence four smaller descriptions: describeIdentity, describeContent, describeLifecycle and describeDisplay. Each sits after a block it covers and reads only its own attributes. Between them they take in all sixteen, each exactly once.

The full record is logAttachmentState, which takes a java.util.logging Logger and a Level. It asks isLoggable first and builds the text only if the answer is yes. That order matters more here than in most logging helpers, because building the message is what calls the getters. With the level off, the call costs one check and touches no attribute. Letting the caller pass the logger keeps the record under the caller's own category and spares the interface a logger field of its own.

The alternative is to write this in the implementing class. AttachmentAccessBean implements this interface, so it would work there, but code that holds only the interface type could not use it. New abstract methods would be worse, since every implementer would stop compiling. Default methods avoid both problems: AttachmentAccessBean simply inherits them and its own getters are the ones called. The price is a Java 8 source level for this module, which I assume but which still has to be checked in the build settings.

Take an attachment whose id reads as "10001" and whose getOwnerId throws a RemoteException with the message "no connection". Today a caller who joins the two getters in one try block gets no text at all, only the exception. With the new methods, describeIdentity returns AttachmentId=10001, OwnerId=<unreadable: java.rmi.RemoteException: no connection>. If the owner reads as "7001" instead, the result is AttachmentId=10001, OwnerId=7001.

Some edge cases are worth settling. A getter that returns null gives the word null after the equals sign, and an empty string gives nothing there, so the two can be told apart. The catch covers Exception, so runtime exceptions from a getter are reported in place as well, while an Error still propagates. CreateMethod, MarkforDelete and Filesize return Integer and Long, and ordinary string concatenation handles those without any special case.

There are two limits I accept. Only the exception's own text goes into the description, not its stack trace, because up to sixteen traces in one record would bury the values. And if the entity cannot be reached at all, each attribute is tried separately, so a full record may be slow in that state. The level check and the narrower descriptions are the answer to that; stopping after the first failure would bring back the problem I am trying to remove.

On compatibility, no getter or setter signature changes, and no exception they declare changes. What callers can notice is a set of additional public methods. I avoid the get prefix for them, so that tools that look for bean properties do not mistake a description for another attachment attribute. The type comment gains a sentence on the new methods, since it otherwise presents the interface as accessor pairs only.

A test should use a small stub of the interface. It should pin down that one throwing getter leaves the other attributes of the same description intact, and that the marker names the key and the exception. It should check that logAttachmentState calls no getter when the level is disabled and publishes exactly one record when it is enabled. A last check should count the keys in that record, so that all sixteen appear once and an attribute added later without a description is easier to notice.

@@ -2,7 +2,9 @@
 
 /**
  * String-typed view of the attachment cache; each START/END CACHEKEY block pairs a getter and
- * setter for one cached attribute.
+ * setter for one cached attribute. The describe methods and logAttachmentState turn those
+ * attributes into text for diagnostics; an attribute that cannot be read is reported in place
+ * and does not hide the others.
  */
 public interface AttachmentAccessBeanData {
 //START CACHEKEY <MimeTypeEncoding>	
@@ -28,6 +30,14 @@
  public void setOwnerId(String newValue);														   
  //END CACHEKEY <OwnerId>
 
+ /**
+  * Describes which attachment this is and who owns it, reading only those two attributes.
+  */
+ public default String describeIdentity() {
+   return describeAttribute("AttachmentId", this::getAttachmentId)
+     + ", " + describeAttribute("OwnerId", this::getOwnerId);
+ }
+
  //START CACHEKEY <MimeType>
  public String getMimeType() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException;																   
  public void setMimeType(String newValue);
@@ -42,6 +52,19 @@
  public String getUsage() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException;																   
  public void setUsage(String newValue);
  //END CACHEKEY <Usage>
+
+ /**
+  * Describes what the attachment holds, where it is found and what it is used for.
+  */
+ public default String describeContent() {
+   return describeAttribute("Usage", this::getUsage)
+     + ", " + describeAttribute("MimeType", this::getMimeType)
+     + ", " + describeAttribute("MimeTypeEncoding", this::getMimeTypeEncoding)
+     + ", " + describeAttribute("Filename", this::getFilename)
+     + ", " + describeAttribute("AttachmentURL", this::getAttachmentURL)
+     + ", " + describeAttribute("Filesize", this::getFilesize)
+     + ", " + describeAttribute("Reserved", this::getReserved);
+ }
 
  //START CACHEKEY <TimeCreated>	
  public String getTimeCreated() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException;		
@@ -76,6 +99,16 @@
  public void setMarkforDelete(Integer newValue); 
  //END CACHEKEY <MarkforDelete>
 
+ /**
+  * Describes how and when the attachment was created and updated, and its delete mark.
+  */
+ public default String describeLifecycle() {
+   return describeAttribute("TimeCreated", this::getTimeCreated)
+     + ", " + describeAttribute("TimeUpdated", this::getTimeUpdated)
+     + ", " + describeAttribute("CreateMethod", this::getCreateMethod)
+     + ", " + describeAttribute("MarkforDelete", this::getMarkforDelete);
+ }
+
  //START CACHEKEY <Image2>	
  public String getImage2() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException;		
  public void setImage2(String newValue); 
@@ -85,6 +118,15 @@
  public String getImage1() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException;		
  public void setImage1(String newValue); 
  //END CACHEKEY <Image1>
+
+ /**
+  * Describes the images and the description text of the attachment.
+  */
+ public default String describeDisplay() {
+   return describeAttribute("Image1", this::getImage1)
+     + ", " + describeAttribute("Image2", this::getImage2)
+     + ", " + describeAttribute("Description", this::getDescription);
+ }
  
 //START CACHEKEY <Description>	
  public String getDescription() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException;		
@@ -96,4 +138,27 @@
  public void setFilesize(Long newValue); 
  //END CACHEKEY <Filesize>
 
+ /**
+  * Logs all attributes as one record. A getter may reach the entity, so no attribute is read
+  * unless the logger accepts the level.
+  */
+ public default void logAttachmentState(java.util.logging.Logger logger, java.util.logging.Level level) {
+   if (logger.isLoggable(level)) {
+     logger.log(level, "Attachment state: " + describeIdentity() + ", " + describeContent()
+       + ", " + describeLifecycle() + ", " + describeDisplay());
+   }
+ }
+
+ /**
+  * Returns the cache key with the value its getter gives, or with the exception that kept the
+  * value from being read.
+  */
+ public static String describeAttribute(String cacheKey, java.util.concurrent.Callable<?> getter) {
+   try {
+     return cacheKey + "=" + getter.call();
+   } catch (Exception e) {
+     return cacheKey + "=<unreadable: " + e + ">";
+   }
+ }
+
 }
